The BMI result screen gives verdicts that are often wrong or too coarse. Everything above 24.9 is called overweight, so someone with a BMI of 35 gets the same label, colour and advice as someone at 25. The label is also judged on the unrounded value, so a result shown as 24.9 can be labelled overweight, which contradicts the number on screen. Impossible inputs are not caught either: a zero height shows "Infinity" as overweight, and a zero weight shows "0.0" as underweight. The wanted outcome has four parts. The verdict must agree with the number shown. Obesity (30.0 and above) needs its own label, colour and advice. Zero or impossible results must show the existing data-error result.

Today the listener computes `bmi` from the integer height and weight and formats it with `%.1f` for display. It then runs a four-way chain: below `bodyNormalMinBmi`, between the two bounds inclusive, above `bodyNormalMaxBmi`, and a final `else` for data errors. Every comparison uses the raw `bmi`, and the comment above the chain admits that 24.92 is shown as 24.9 but still falls into the overweight branch. The final `else` can only be reached by NaN, which needs both inputs to be zero. Any other bad input falls into an ordinary band.

This gives three visible faults. The first is the display mismatch. Take height 170 and weight 72: 72 / 1.7 / 1.7 is about 24.913, which shows as "24.9" but is labelled 超重 in orange. The second is that the top band has no ceiling. Take height 160 and weight 80: 80 / 2.56 = 31.25, which shows as "31.3" and gets the same overweight text as 25.0. The third is that a zero height divides to positive infinity. Infinity is greater than 24.9, so the screen shows "Infinity" as overweight. A zero weight gives 0.0, which is below 18.5, so it shows as underweight.

For the mismatch, I want the chain to judge the same number the user reads. One option is to keep the raw comparisons and fudge the bounds, say with a bound of 24.95. That would tie the bounds to rounding details, and the bounds also feed `calculateWeight` for the range text. I prefer to round once and use that rounded value both for display and for every comparison. I use `BigDecimal.valueOf(bmi).setScale(1, RoundingMode.HALF_UP)`. `valueOf` works from the shortest decimal form of the double, and `%.1f` rounds half-up from that same form, so formatting the rounded value always gives the same digits as before. A plain `Math.round(bmi * 10) / 10d` could split a value like 24.95 differently, because the multiplication is done on the binary double. `BigDecimal.valueOf` throws on NaN and infinity, so I round only when the value is valid.

For validity I add a `validBmi` flag: the value must be greater than zero and not infinite. NaN fails the `> 0` test by itself, so this one flag covers zero height, zero weight and both. A negative weight also fails. The data-error branch then moves to the head of the chain and is driven by that flag, instead of sitting in an `else` that was nearly unreachable. The display still formats whatever value there is, so a zero height still shows "Infinity", now in black with 数据异常. The range text below is still filled in, which is probably acceptable for an error case.

For obesity I add a local `bodyObeseMinBmi` of 30.0, treated as an inclusive lower bound. A valid value that is neither below normal nor within normal must be above `bodyNormalMaxBmi`. So the old overweight test becomes "below `bodyObeseMinBmi`", and a closing `else` takes the obese case. That `else` always assigns `color`, which the compiler needs. The obese branch follows the file's pattern: a unicode-escaped label 肥胖, its own red colour, and advice that reuses the phrasing of the overweight text but stresses controlling total daily intake. Because the comparisons use one-decimal values, the bands meet without gaps: 24.9 is normal, 25.0 is overweight, 29.9 is overweight and 30.0 is obese.

With the new lines, 170/72 gives `shownBmi` 24.9, shown as "24.9" and labelled 健康 in green. 160/80 gives 31.3 and is labelled 肥胖. 0/60 fails `validBmi` and gets the data-error texts in black. A value rounding to 24.95 becomes 25.0 and is overweight, which matches the display.

One comment needs updating. The old comment about comparing unrounded values becomes false, so I replace it with one explaining that bands are judged on the shown value. The comment on the two normal bounds stays true, since they are still inclusive in the normal check and still feed `calculateWeight`. The new bound gets its own comment. The range text still uses only the normal bounds, which is what it is meant to show. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the boundary pairs on the shown value: 18.4 and 18.5, 24.9 and 25.0, 29.9 and 30.0. It should check that 170/72 is now normal, that 160/80 is obese, and that zero height and zero weight both give 数据异常 with the black colour on both text views. The constructor and `onClick` entry point do not change, so the activity's existing `setOnClickListener(BmiCalculateClickListener(this))` keeps working as is.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.miletia.jly.ui.knowledge.BMICaleActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BmiCalculateClickListener implements View.OnClickListener {
 
@@ -36,30 +39,44 @@
         // the range text, so changing them moves the bands and the shown range together.
         double bodyNormalMinBmi = 18.5;
         double bodyNormalMaxBmi = 24.9;
+        // Lower bound of the obese band, inclusive. Values above bodyNormalMaxBmi and below this
+        // count as overweight.
+        double bodyObeseMinBmi = 30.0;
         /* BMI = 体重(kg) / 身高(m)² */
         double bmi = weight.intValue() / (height.intValue() / 100d) / (height.intValue() / 100d);
+        // A zero height gives an infinite value and a zero weight gives zero (both zero gives NaN);
+        // none of them is a real body mass index, so they get the data-error result, not a band.
+        boolean validBmi = bmi > 0 && !Double.isInfinite(bmi);
+        // Bands are judged on the value rounded to one decimal, the same value that is shown, so
+        // 24.92 displays as 24.9 and counts as normal, while 24.95 displays as 25.0 and counts as
+        // overweight.
+        double shownBmi = validBmi
+                ? BigDecimal.valueOf(bmi).setScale(1, RoundingMode.HALF_UP).doubleValue()
+                : bmi;
         TextView bmiView = activity.getBinding().bmiText;
-        String format = String.format("%.1f", bmi);
+        String format = String.format("%.1f", shownBmi);
         bmiView.setText(format);
         int color;
-        // Comparisons use the unrounded value, so 24.92 displays as 24.9 yet is above the upper
-        // bound and takes the third branch.
-        if (bmi < bodyNormalMinBmi) {
+        if (!validBmi) {
+            color = Color.BLACK;
+            activity.getBinding().levelText.setText("\u6570\u636e\u5f02\u5e38");
+            activity.getBinding().adviceText.setText("\u6570\u636e\u5f02\u5e38");
+        } else if (shownBmi < bodyNormalMinBmi) {
             activity.getBinding().levelText.setText("\u504f\u7626");
             color = Color.parseColor("#8880FF");
             activity.getBinding().adviceText.setText("\u6709\u70b9\u504f\u7626\u54e6\uff5e\u60a8\u53ef\u4ee5\u901a\u8fc7\u80a1\u54df\u589e\u52a0\u6bcf\u5929\u7684\u603b\u6444\u5165\u70ed\u91cf\uff0c\u5728\u6bcf\u9910\u4e2d\u589e\u52a0\u4e09\u5206\u4e4b\u4e00\u5de6\u53f3\u7684\u996e\u98df\u91cf\uff0c\u9009\u62e9\u4f18\u8d28\u86cb\u767d\uff0c\u4fdd\u8bc1\u6bcf\u5929\u6c34\u679c\u852c\u83dc\u6444\u5165");
-        } else if ((bodyNormalMinBmi <= bmi) && (bmi <= bodyNormalMaxBmi)) {
+        } else if ((bodyNormalMinBmi <= shownBmi) && (shownBmi <= bodyNormalMaxBmi)) {
             activity.getBinding().levelText.setText("\u5065\u5eb7");
             color = Color.parseColor("#39C16D");
             activity.getBinding().adviceText.setText("\u4fdd\u6301\u5f97\u521a\u521a\u597d,\u8bb0\u4f4f\u5065\u5eb7\u5403,\u5feb\u4e50\u52a8,\u8ba9\u60a8\u53ef\u4ee5\u4e00\u76f4\u4fdd\u6301\u597d\u8eab\u4f53\u3001\u597d\u8eab\u6750,\u8ba9\u8eab\u8fb9\u7684\u5c0f\u4f19\u4f34\u4e00\u76f4\u7fa1\u6155\u7740\u60a8\u5427!");
-        } else if (bmi > bodyNormalMaxBmi) {
+        } else if (shownBmi < bodyObeseMinBmi) {
             activity.getBinding().levelText.setText("\u8d85\u91cd");
             color = Color.parseColor("#FE6D37");
             activity.getBinding().adviceText.setText("\u60a8\u5df2\u8d85\u91cd\uff0c\u80a5\u80d6\u662f\u53d1\u5c55\u6210\u4e3a\u7cd6\u5c3f\u75c5\u7684\u4e00\u5927\u91cd\u8981\u56e0\u7d20\uff0c\u8d76\u7d27\u884c\u52a8\u8d77\u6765\u5427\uff0c\u5065\u5eb7\u996e\u98df\uff0c\u9002\u91cf\u953b\u70bc\uff0c\u8fdc\u79bb\u7cd6\u5c3f\u75c5\uff01");
         } else {
-            color = Color.BLACK;
-            activity.getBinding().levelText.setText("\u6570\u636e\u5f02\u5e38");
-            activity.getBinding().adviceText.setText("\u6570\u636e\u5f02\u5e38");
+            activity.getBinding().levelText.setText("\u80a5\u80d6");
+            color = Color.parseColor("#E5484D");
+            activity.getBinding().adviceText.setText("\u60a8\u5df2\u80a5\u80d6\uff0c\u80a5\u80d6\u662f\u53d1\u5c55\u6210\u4e3a\u7cd6\u5c3f\u75c5\u7684\u4e00\u5927\u91cd\u8981\u56e0\u7d20\uff0c\u8d76\u7d27\u884c\u52a8\u8d77\u6765\u5427\uff0c\u63a7\u5236\u6bcf\u5929\u7684\u603b\u6444\u5165\u70ed\u91cf\uff0c\u9002\u91cf\u953b\u70bc\uff0c\u8fdc\u79bb\u7cd6\u5c3f\u75c5\uff01");
         }
         activity.getBinding().bmiText.setTextColor(color);
         activity.getBinding().levelText.setTextColor(color);
